MessageService can be started again with a different message type while it is already running. Today it then moves on to the new type's socket and leaves the old one behind: still open for its user, with its repeat-login handling still live. Shutdown has the same gap, because only the socket of the type set at that moment gets closed.

The service should serve one message type at a time. Changing type should close the old connection and connect afresh, a repeat-login signal from a type no longer served should do nothing, and shutdown should leave neither socket open. Repeated starts with an unchanged type should behave as they do now.

On every start the service asks getSocketApi for the wrapper that belongs to JCMessageReceiver.msgType and stores it in the socketApi field. It then attaches jc_callback or oa_callback and compares the socket's user id with the id that type expects. The field is simply overwritten. Nothing looks at what it held before, so a wrapper opened for another type is dropped without being closed.

The type is a static on JCMessageReceiver, so it can change at any time independently of this service. Both JCMessageReceiver and CPlusMessageComponentApp build an intent for MessageService, so repeated starts of a running instance are ordinary. A start that arrives with another type is therefore a case the service has to handle, even if it is probably less common than a repeat of the same type.

Take a first start with jc_msg, where csp.getGUID() returns "g1". The jc_msg wrapper gets jc_callback and is initialised for "g1". Now the type becomes oa_msg, the login user id is "u1", and a second start comes in. Under the present lines the oa_msg wrapper is fetched, its user id is null, and it is closed and initialised for "u1". The jc_msg wrapper keeps its socket for "g1" and keeps jc_callback.

That leftover does harm in two ways. Messages for "g1" can probably still arrive on a channel nobody serves any more. Worse, a repeat-login signal for "g1" still runs jc_callback, which acts on the service as a whole although the service now works for "u1". I assume here that SocketDefaultWraper.getInstance hands out separate wrappers per type, which its msgType argument suggests but which should be checked.

Shutdown repeats the mistake from the other side. onDestroy resolves the wrapper again from the static type, so if the type has moved since the last start, it closes the new type's wrapper and never touches the one this instance opened. If the static has become empty, getSocketApi returns null and nothing is closed at all.

The root cause is that the service remembers a bare SocketApi and not which type it belongs to. I want it to hold a channel: the message type, its wrapper, and the way that type is bound to a user. MessageChannel carries the first two plus closing, and UserChannel adds the user id and the repeat-login callback for jc_msg and oa_msg. The comparison and reopening from initCallBack$Socket move into UserChannel.bind, so that helper has no further use.

A smaller remedy would be to keep the last type in a String beside socketApi and close the old wrapper when the strings differ. That fixes the open socket but not the callback, because a callback has no way to tell whether its type is still served. I could also pass null to setCallBack on the old wrapper, but I do not know that it tolerates null. Wrapping the callback and checking that its channel is still the current one needs no such promise.

With the new lines the second start in my example finds a held channel that is not for oa_msg. It creates the oa_msg channel, makes it current, closes the jc_msg wrapper, and then binds for "u1". If the jc_msg wrapper still reports a repeated login, the wrapped callback sees that channel is a different object and returns without calling jc_callback. Making the new channel current before closing the old one means a signal raised during the close is ignored as well.

Binding after a switch always closes and initialises, even when the user ids match. This covers the possibility that two types share an underlying connection. If both types expected "u1", closing the first could leave the second reporting "u1" with nothing open, and the plain comparison would skip the reconnect. Closing twice in that case should be harmless, since the present code already calls closeSocket on a wrapper whose user id is null.

A repeated start with the same type follows the old rule. If jc_msg is held for "g1" and the GUID is still "g1", the callback is set again and the socket is kept. If the GUID is now "g2", the comparison fails and the socket is closed and initialised for "g2". Type matching ignores case, as the present branches do, so "JC_MSG" after "jc_msg" is not a switch. The held wrapper is reused there instead of being fetched again, which relies on getInstance returning a stable object for a type.

The id must still be non-null, because equals is called on it. I keep that comparison first and the forced reopening second, so a missing id fails in the same way on a switch as on a plain start, and initSocket is not quietly handed a null user.

An unrecognised type keeps its present treatment: it gets a wrapper, but no callback and no connection from here. The one difference is that moving to such a type from jc_msg or oa_msg now closes the earlier channel. An empty type still leads to no wrapper, and in that case the held channel stays as it is, because an unset type gives no reason to drop a working connection.

In onDestroy I close the held channel only when it is not for the current type, and then let the existing close for the current type run as before. That covers the ordinary case with one close, a changed type with two, and an emptied type with the held channel alone. Login data is still cleared first. I make the channel field volatile because the repeat-login callback probably arrives on a socket thread while starts run on the main thread.

A test should pin down the switch in both directions: the old wrapper is closed, the new one is initialised once with the right id, and the old callback afterwards has no effect while the new one works. It should also cover a repeated start with an equal id, which must not reconnect, a switch where both ids are equal, which must, and destruction after the type has changed without another start, where both wrappers have to be closed.

@@ -2,8 +2,10 @@
  * Keeps a message socket bound to the current user while the service runs, and logs out when it
  * ends. The static JCMessageReceiver.msgType, restored from saved settings when empty, picks both
  * the socket wrapper and the repeat-login callback. onStartCommand attaches that callback and
- * reopens the socket only when its user id differs from the expected one; onDestroy clears saved
- * login data, closes the socket and logs out. A logout listener added in onCreate reopens the
+ * reopens the socket when its user id differs from the expected one. One message type is served at
+ * a time: a start with another type closes the channel of the old type, ignores its repeat-login
+ * signals from then on and always connects the new one. onDestroy clears saved login data, closes
+ * the socket and logs out. A logout listener added in onCreate reopens the
  * socket for the current login user until onDestroy removes it.
  */
 package com.jh.cplusmessagecomponent.service;
@@ -32,7 +34,9 @@
     private CPlusLoginResultSharePreference csp;
     private CPlusSharePreference sp;
 
-    private SocketApi socketApi;
+    // The channel served at the moment, null until a start finds a message type. Volatile because
+    // a repeat-login callback may arrive on another thread.
+    private volatile MessageChannel channel;
 
     DoAfterLogout doAfterLogout = new DoAfterLogout() {
         @Override
@@ -64,6 +68,74 @@
             LoginActivity.startLogin(MessageService.this, true);
         }
     };
+
+    /**
+     * Ties a message type to its socket wrapper. Used as it is for types that have no user of
+     * their own here: bind then does nothing and only close has an effect.
+     */
+    private class MessageChannel {
+        final String msgType;
+        final SocketApi socketApi;
+
+        MessageChannel(String msgType, SocketApi socketApi) {
+            this.msgType = msgType;
+            this.socketApi = socketApi;
+        }
+
+        boolean isFor(String type) {
+            return msgType.equalsIgnoreCase(type);
+        }
+
+        void bind(boolean reopen) {
+        }
+
+        void close() {
+            socketApi.closeSocket();
+        }
+    }
+
+    /**
+     * A channel whose socket is bound to a user and which reacts to a repeated login of that user
+     * for as long as it is the channel being served.
+     */
+    private abstract class UserChannel extends MessageChannel {
+        private final SocketApi.RepeateLogin repeatLogin;
+
+        UserChannel(String msgType, SocketApi socketApi, SocketApi.RepeateLogin repeatLogin) {
+            super(msgType, socketApi);
+            this.repeatLogin = repeatLogin;
+        }
+
+        abstract String getUserId();
+
+        /**
+         * 初始化回调和用户
+         *
+         * @param reopen true to connect again even when the socket already reports the right user
+         */
+        @Override
+        void bind(boolean reopen) {
+            String id = getUserId();
+            String socketUserId = socketApi.getSocketUserId();
+            // The callback is replaced on every start, even when the socket is kept.
+            socketApi.setCallBack(new SocketApi.RepeateLogin() {
+                @Override
+                public void callBack() {
+                    // A channel that has been switched away from must not affect the current one.
+                    if (channel == UserChannel.this) {
+                        repeatLogin.callBack();
+                    }
+                }
+            });
+            // id must be non-null because equals is called on it; a null socketUserId counts as
+            // different and forces a close and reinit.
+            if (!id.equals(socketUserId) || reopen) {
+                socketApi.closeSocket();
+                // 如果socket通道用户id 和当前需要注册的用户id不同 重新初始化通道
+                socketApi.initSocket(AppSystem.getInstance().getAppId(), id);
+            }
+        }
+    }
 
     /**
      * Posts a foreground notification under the same id as MessageService and stops at once; on
@@ -125,38 +197,33 @@
         if (TextUtils.isEmpty(JCMessageReceiver.msgType)) {
             JCMessageReceiver.msgType = SPCplusUtil.getInstance().getMsgType();
         }
-        // Null while the type is still empty, in which case no callback is attached.
-        socketApi = getSocketApi(JCMessageReceiver.msgType);
-        if (socketApi != null) {
-            String socketUserId = socketApi.getSocketUserId();
-            // Any type other than jc_msg or oa_msg gets a wrapper but no callback and no
-            // reconnect.
-            if ("jc_msg".equalsIgnoreCase(JCMessageReceiver.msgType)) {
-                initCallBack$Socket(socketUserId, jc_callback, csp.getGUID());
-            } else if ("oa_msg".equalsIgnoreCase(JCMessageReceiver.msgType)) {
-                initCallBack$Socket(socketUserId, oa_callback, ILoginService.getIntance().getLoginUserId());
-            }
-        }
+        serveMsgType(JCMessageReceiver.msgType);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * 初始化回调和用户
+     * Binds the channel of the given type, closing the channel of another type first.
      *
-     * @param socketUserId
-     * @param callBack
-     * @param id
-     */
-    private void initCallBack$Socket(String socketUserId, SocketApi.RepeateLogin callBack, String id) {
-        // The callback is replaced on every start, even when the socket is kept.
-        socketApi.setCallBack(callBack);
-        // id must be non-null because equals is called on it; a null socketUserId counts as
-        // different and forces a close and reinit.
-        if (!id.equals(socketUserId)) {
-            socketApi.closeSocket();
-            // 如果socket通道用户id 和当前需要注册的用户id不同 重新初始化通道
-            socketApi.initSocket(AppSystem.getInstance().getAppId(), id);
-        }
+     * @param msgType
+     */
+    private void serveMsgType(String msgType) {
+        MessageChannel previous = channel;
+        if (previous != null && previous.isFor(msgType)) {
+            previous.bind(false);
+            return;
+        }
+        MessageChannel next = createChannel(msgType);
+        // Null while the type is still empty, in which case the service stays as it is.
+        if (next == null) {
+            return;
+        }
+        // Set before the old channel is closed, so a signal raised by the close is ignored.
+        channel = next;
+        if (previous != null) {
+            previous.close();
+        }
+        // After a switch the user ids may match although the connection is gone.
+        next.bind(previous != null);
     }
 
     @Override
@@ -169,7 +236,11 @@
         super.onDestroy();
         // Saved login data is cleared before the socket is closed and the logout runs.
         sp.logoutClear();
-        socketApi = getSocketApi(JCMessageReceiver.msgType);
+        // The type may have changed since the last start, so the served channel is closed as well.
+        if (channel != null && !channel.isFor(JCMessageReceiver.msgType)) {
+            channel.close();
+        }
+        SocketApi socketApi = getSocketApi(JCMessageReceiver.msgType);
         if (socketApi != null)
             socketApi.closeSocket();
         // 销毁service退出登录
@@ -179,6 +250,30 @@
         ILoginService.getIntance().unregisterLogoutListener(doAfterLogout);
     }
 
+    private MessageChannel createChannel(String msgType) {
+        SocketApi socketApi = getSocketApi(msgType);
+        if (socketApi == null) {
+            return null;
+        }
+        if ("jc_msg".equalsIgnoreCase(msgType)) {
+            return new UserChannel(msgType, socketApi, jc_callback) {
+                @Override
+                String getUserId() {
+                    return csp.getGUID();
+                }
+            };
+        } else if ("oa_msg".equalsIgnoreCase(msgType)) {
+            return new UserChannel(msgType, socketApi, oa_callback) {
+                @Override
+                String getUserId() {
+                    return ILoginService.getIntance().getLoginUserId();
+                }
+            };
+        }
+        // Any other type gets a wrapper but no callback and no connection.
+        return new MessageChannel(msgType, socketApi);
+    }
+
     private SocketApi getSocketApi(String msgType) {
         // An empty type yields null, and both callers check for null before using the result.
         if (TextUtils.isEmpty(msgType)) {
